The check-in services can fetch details for an array of check-in IDs and can cancel an array of them, but the current status can only be asked for one check-in at a time. A caller following several check-ins has to write its own loop and keep track of which answer belongs to which ID, or fetch the full information just to learn the state. Let callers ask for the status of several check-ins in one request, with one answer per ID in the order given. Existing calls and implementations must keep working unchanged, and the documentation should point callers to it.

The interface is a set of operations on check-ins, and most of them think in groups. getCompCheckInInfo is documented as taking an array of CompCheckInIDs, and so is the cancellation of several jobs. getStatus is the odd one out: it takes a single CompCheckInID and returns a single CompStatus. Someone who follows five check-ins must call it five times and line the answers up by hand.

The existing ways around this are not good substitutes. The recent check-ins lookup by ID only says that it attempts to get information, so its contract does not promise an entry for every ID, and a caller cannot safely match result positions to IDs. The details call returns CompCheckInInfo objects, which is more than is needed when the only question is how each check-in stands. The need is real in the program too: the web page for check-in jobs cancels several jobs together and re-reads recent check-ins for an array of IDs.

I want the group form to be an overload of getStatus that takes CompCheckInID[] and returns CompStatus[]. That matches how the interface already names things, where the single and array forms share one name. A separate name would make this pair the exception. A map from ID to status is the other obvious shape, but it would lean on how CompCheckInID defines equality, which I would have to check, and arrays are what the neighbouring methods use. With an array the rule is simple: the status at position i belongs to ids[i].

The method cannot just be declared abstract. CompCheckInManager implements this interface, so a new abstract method would break it until it gained a body of its own. A default method avoids that, because the body needs nothing beyond the single getStatus that every implementation must already supply. It does require the build to target Java 8 or later, and that has to be confirmed before this goes in. An implementation that can read all statuses in one step remains free to override it, and the comment says so.

The body allocates a CompStatus array of the same length as ids, fills each position from the single call, and returns it. Take three IDs a, b and c. At present there is no call that accepts them together for status, so the caller makes three calls and collects the results itself. With the new method the caller passes the array once and gets a three-element result holding the statuses of a, b and c in that order. An empty array gives an empty result without any status being read. If a appears twice, it is asked for twice and both positions are filled, so the length always matches.

Failure needs a clear rule. The single getStatus declares RPCException, and the group form declares the same and lets it through. If the second of three IDs fails that way, the caller gets the exception and no partial array. I considered leaving null in the failing position, but that would hide a communication problem as a missing status, and every caller would then have to test each element. Callers who want to tolerate one bad ID can still use the single form, which does not change.

The statuses are read one after another, so the result is not a snapshot of a single instant. A check-in may finish while later ones in the array are still being read. For progress display this does no harm, but a caller might assume otherwise, so the comment states it. Giving a stronger guarantee would take support from the implementation, and nothing here calls for that.

Since the interface extends RPCInterface and is registered as a service, remote use matters. Overloads by parameter type already exist here, so the dispatch presumably tells them apart by signature. A remote caller's call is then probably forwarded as one request and the loop runs on the server side, though how the RPC layer treats default methods still has to be checked. An older server would not know the new signature, but every existing signature stays as it is, so present requests are unaffected.

The comments need to lead people to the new form, or they will keep writing loops. The interface description should say that status, details and cancellation work for one check-in or for an array. The single getStatus should mention its group form. The lookup of recent check-ins by ID should say that it does not promise one entry per ID, and the array forms of details and cancellation should point to the status call where that is the better next step.

A test can use a small implementation whose single getStatus returns a distinct status for each ID. It should pin down order and length for several IDs, the empty array, a repeated ID, and an RPCException from a middle ID reaching the caller. One check through the real RPC layer would also settle the remaining question about how default methods are dispatched.

@@ -8,6 +8,9 @@
 
 /**
  * APIs used for managing CompCheckIns.
+ * <p>
+ * Status, details and cancellation can each be requested for a single
+ * check-in process or for an array of check-in processes.
  *
  */
 public interface CompCheckInServices extends RPCInterface {
@@ -33,6 +36,10 @@
 	/**
 	 * Attempts to get CompCheckInInfo objects containing information about
 	 * the speficied CompCheckIn IDs.
+	 * <p>
+	 * The result is not promised to hold one entry for each ID. Callers that
+	 * need to match every ID with its current status should use
+	 * {@link #getStatus(CompCheckInID[])} instead.
 	 *
 	 * @param	ids Array of CompCheckInIDs of which to obtain information.
 	 *
@@ -42,7 +49,9 @@
 		throws RPCException;
 		
 	 /**
-     	 * Gets the current status for a given check-in process.
+     	 * Gets the current status for a given check-in process. To follow
+     	 * several check-in processes, use
+     	 * {@link #getStatus(CompCheckInID[])}.
      	 *
      	 * @param    id - the check-in process.
      	 *
@@ -50,6 +59,36 @@
      	 */
 	public CompStatus getStatus(CompCheckInID id) 
             throws RPCException;
+
+	/**
+	 * Gets the current status for each of the given check-in processes.
+	 * <p>
+	 * The result has the same length and order as the given array: the status
+	 * at a given position belongs to the ID at that position. An ID that is
+	 * given more than once is answered at each of its positions.
+	 * <p>
+	 * The statuses are read one after another, so they do not form a snapshot
+	 * of a single moment. Implementations that can read them in one step may
+	 * override this method.
+	 *
+	 * @param	ids Array of CompCheckInIDs of which to obtain the status.
+	 *
+	 * @return	the statuses of the check-in processes, one for each ID. The
+	 * array is empty if no IDs are given.
+	 *
+	 * @throws	RPCException if the status of any of the check-in processes
+	 * cannot be obtained. No partial result is returned in that case.
+	 */
+	public default CompStatus[] getStatus(CompCheckInID[] ids)
+		throws RPCException {
+		CompStatus[] statuses = new CompStatus[ids.length];
+
+		for (int i = 0; i < ids.length; i++) {
+			statuses[i] = getStatus(ids[i]);
+		}
+
+		return statuses;
+	}
     
         /**
          * Fetches details of the check-in process.
@@ -65,6 +104,9 @@
 	/**
          * Returns an array of CompCheckInInfo objects, containing information
          * about all the selected check-in processes.
+         * <p>
+         * If only the current status of the check-in processes is of interest,
+         * use {@link #getStatus(CompCheckInID[])} instead.
          *
          * @param   ids Array of CompCheckInIDs for which information should be
          * obtained.
@@ -88,6 +130,9 @@
 
     /**
      * Stops running check-in processes that started the specified jobs.
+     * <p>
+     * The same array can be passed to {@link #getStatus(CompCheckInID[])}
+     * afterwards to find out how each of the check-in processes stands.
      *
      * @param   ids Array of CompCheckInID with CheckInJobInfos tied to them.
 	 */
